The block row in the video settings sheet never says whose account it would block, so a viewer may block the wrong person. Let callers optionally supply the video owner's nickname and show it in that row. Sheets opened without a nickname must look as they do now.

For a viewer who does not own the video, convertView only makes tv_block visible, so the row keeps whatever label the layout gives it. The mNickname property already reads "nickName" from the arguments, but newInstance puts only "isUserSelf" into the bundle. A sheet built through newInstance therefore always has a null mNickname, and the caller has no parameter for supplying one.

I add a nickName parameter to newInstance, last in the list and defaulting to null, and store it under the key that mNickname already reads. VideoFragment passes an activity and the ownership flag, and that call still compiles and still gets a dialog without a nickname. Putting the value in the bundle is better than adding another constructor property like the activity, because fragment arguments survive recreation and a plain field does not. The comment on newInstance says that only "isUserSelf" is stored, so it has to change as well.

In the row I append the nickname to the text that tv_block already has, instead of writing a complete new label. This keeps the layout's wording as the only source of the label. If that label is "Block", newInstance(activity, false) shows "Block" both now and afterwards, while newInstance(activity, false, "Mia") will show "Block @Mia". Today the second call does not compile, because newInstance takes two parameters.

A null, empty or blank nickname must leave the label alone, otherwise the row would end in "@null" or a bare "@", so the condition is isNullOrBlank. The owner's sheet hides tv_block, so only the non-owner branch needs the new text. A test should pin down the label for a real nickname, for a blank one and for an omitted one, and check that the owner's sheet still hides the row when a nickname is passed. A very long nickname may wrap or be clipped depending on how the layout sets up tv_block, which still has to be checked.

@@ -24,13 +24,18 @@
     companion object {
 
         /**
-         * Only "isUserSelf" goes into the bundle; the activity is kept in the field and may be
-         * null.
+         * "isUserSelf" and the video owner's optional "nickName" go into the bundle; the activity
+         * is kept in the field and may be null.
          */
-        fun newInstance(activity: Activity?, isUserSelf: Boolean): VideoSettingDialog {
+        fun newInstance(
+            activity: Activity?,
+            isUserSelf: Boolean,
+            nickName: String? = null
+        ): VideoSettingDialog {
             val dialog = VideoSettingDialog(activity)
             val bundle = Bundle()
             bundle.putBoolean("isUserSelf", isUserSelf)
+            bundle.putString("nickName", nickName)
             dialog.arguments = bundle
             return dialog
         }
@@ -40,6 +45,10 @@
         arguments?.getString("user_id")
     }
 
+    /**
+     * Nickname of the video's owner, shown in the block row. Null when the caller gave none, in
+     * which case that row keeps its plain label.
+     */
     private val mNickname by lazy {
         arguments?.getString("nickName")
     }
@@ -69,7 +78,12 @@
         } else if (mIsUserSelf == false) {
             view.findViewById<TextView>(R.id.tv_report).visibility = View.VISIBLE
             view.findViewById<View>(R.id.line_1).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.tv_block).visibility = View.VISIBLE
+            val tvBlock = view.findViewById<TextView>(R.id.tv_block)
+            tvBlock.visibility = View.VISIBLE
+            if (!mNickname.isNullOrBlank()) {
+                // Extends the label from the layout, so its wording stays defined there.
+                tvBlock.text = "${tvBlock.text} @$mNickname"
+            }
             view.findViewById<View>(R.id.line_2).visibility = View.VISIBLE
             view.findViewById<View>(R.id.line_2).visibility = View.GONE
             view.findViewById<TextView>(R.id.tv_delete).visibility = View.GONE
